The buyer's return page after paying and the cancel page are fixed for every order, so an integrator cannot send the buyer back to a page for that particular order, such as one with the order number in its query string. Such an address would also break the trade XML today, because only the subject is escaped and a query string's & is not. Callers should be able to give each order its own return and cancel pages, properly escaped, with today's defaults used when none is given. Existing calls must produce exactly the same request as now.

Today `req_data` takes a subject, an order number and a fee, and builds the `direct_trade_create_req` XML by concatenating strings. Two of its elements, `call_back_url` and `merchant_url`, always come from the static fields `callback_url` and `merchant_url`. These hold one fixed address for the page the buyer reaches after paying and one for the page reached on cancelling. Every order therefore sends the buyer to the same two pages, and nothing in the call lets a caller say otherwise.

That is a real gap for a wap flow. The return page is where a shop usually shows "your order N is paid". With a single fixed address the page has no way to know which order it is about, apart from whatever the gateway adds. The natural fix on the integrator's side is a return address that carries the order in its query string. But there is nowhere to pass one, short of editing the constant, and the constant is shared by every order.

There is also a second, quieter problem that any such option would hit at once. The `xml` helper's own comment says it escapes only the subject, and that the other fields go in unescaped. A return address with a query string of two parameters contains `&`. Dropped raw into `<call_back_url>`, that makes the XML malformed, because a bare ampersand is not allowed in element text. So a per-order address only works if it goes through the same escaping as the subject.

What I want is an overload of `req_data` that takes two more arguments, a return address and a cancel address. A null or empty value means "use the default" for that page. The three-argument form stays and simply delegates with two nulls. That way the caller that builds the request with `wap.req_data(order.subject, order.order_no.toString(), fee)` keeps compiling and keeps getting the same string.

I could instead make the two fields non-final and let callers set them. I reject that because they are static. One order's address would leak into the next request built on another thread, or even into the same flow if the caller forgets to reset it. Passing the addresses per call keeps each request self-contained. A small builder or options object is another possibility, but that is more than this file's style carries. Every other entry point here but `doCheck` takes plain strings.

For choosing between the given address and the default I add a small private helper. It returns the fallback when the argument is null or empty. Otherwise it insists that the address starts with "http://" or "https://", and throws `IllegalArgumentException` if it does not. The reason for the check is that the gateway sends the buyer's browser to this address. A relative path or a stray value like an order number would only fail later, on the buyer's phone, with no hint of the cause. Failing while building the request puts the error next to the code that passed the bad value.

Both chosen addresses then go through `xml`. The return address, for example, is written as `xml(page(return_url, callback_url))`. I name the new parameters `return_url` and `cancel_url` rather than `call_back_url` and `merchant_url`. Reusing those names would shadow the static `merchant_url` field inside the method, and the concatenation would quietly pick the parameter where the default was meant.

The escaping must not change what existing callers send. The default addresses held by `callback_url` and `merchant_url` contain no `&`, `<` or `>`, so `xml` returns them unchanged. With two nulls the three-argument path builds exactly the XML it builds today. As a result the signature computed by `sign` over `req_data` is also the same. Signing happens later in `request` over the final string, so an escaped address is signed in exactly the form in which it is sent, and `doCheck` on the answer is untouched.

Some comments become false and need mending. The `xml` comment has to say that it is now used for the subject and both page addresses, while the order number, fee and the remaining fields still go in unescaped and must hold no markup. The file header describes `req_data` and should mention that it can take per-order pages. The two static fields get a short comment saying they are the defaults that `req_data` falls back to.

Take an example. With the three-argument call the `call_back_url` element holds the default address unchanged, both before and after the change. With the new form and a return address ending in "?order=42&from=wap", the element now holds the same address with "&amp;" in place of the ampersand, which an XML parser reads back as the original address. An empty cancel address in the same call yields the default `merchant_url` text. A return address of just "done" throws an `IllegalArgumentException` naming that value, and no request is sent.

Edge cases worth noting: the check is a prefix test, so it accepts "https://" in lower case only, as the defaults are written. A mixed-case scheme would be rejected, which seems acceptable for something the integrator writes in code. Whitespace is not trimmed, so an address of a single space is treated as given and then rejected for lacking a scheme. That is better than silently falling back. An address containing `<` or `>` is escaped too, so it cannot break out of its element.

A test should pin down a few things. The three-argument `req_data` must equal the five-argument one with nulls, and must match the string produced today. An address with `&` in its query string must come out as `&amp;`. Empty and null must both select the default. A non-http address must throw. It is also worth a test that `sign` over a request built from the escaped XML differs from one built from the raw address. That shows the escaped text is what gets signed, so gateway and merchant agree on it.

@@ -1,6 +1,7 @@
 /*
  * getToken posts a signed alipay.wap.trade.create.direct request carrying the XML from req_data,
- * checks the answer's signature and pulls out the request token. payUrl then builds a signed
+ * checks the answer's signature and pulls out the request token. req_data can take per-order
+ * return and cancel pages in place of the default ones. payUrl then builds a signed
  * alipay.wap.auth.authAndExecute URL for that token, which a browser can open. request and sign
  * share one parameter layout, and doCheck reuses sign on the answer, so both directions agree on
  * what is signed. str2map reads the gateway's form-encoded answers.
@@ -25,23 +26,39 @@
     static final String gateway = "http://wappaygw.alipay.com/service/rest.htm";
     static final String partner = "YOUR_ALIPAY_PARTNER_ID";
     static final String key = "YOUR_ALIPAY_MD5_KEY";
+    // Default pages for the buyer after paying and on cancelling; req_data may replace them per order.
     static final String callback_url = "http://callback.example/alipaywap/callback";
     static final String merchant_url = "http://callback.example/alipaywap/cancel";
 
     /**
-     * Escapes only the subject; the other fields go into the XML unescaped, so they must hold no
-     * markup characters.
+     * Escapes text for the XML; req_data runs the subject and the two page addresses through it.
+     * The other fields go into the XML unescaped, so they must hold no markup characters.
      */
     private static String xml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Builds the trade XML with the default return and cancel pages.
+     */
     public String req_data(String subject, String out_trade_no, String total_fee) {
+        return req_data(subject, out_trade_no, total_fee, null, null);
+    }
+
+    /**
+     * Builds the trade XML with pages of the order's own: return_url is where the buyer lands after
+     * paying, cancel_url where the buyer goes on cancelling. A null or empty address keeps the
+     * default for that page. Both addresses are escaped, so a query string with & is fine; an
+     * address that is not absolute http or https throws IllegalArgumentException.
+     */
+    public String req_data(String subject, String out_trade_no, String total_fee,
+                           String return_url, String cancel_url) {
         return "<direct_trade_create_req><subject>" + xml(subject) + "</subject><out_trade_no>"
             + out_trade_no + "</out_trade_no><total_fee>" + total_fee
             + "</total_fee><seller_account_name>" + partner + "</seller_account_name><call_back_url>"
-            + callback_url + "</call_back_url><notify_url>" + WandouPayImpl.alipaywap_notify_url
-            + "</notify_url><merchant_url>" + merchant_url + "</merchant_url></direct_trade_create_req>";
+            + xml(page(return_url, callback_url)) + "</call_back_url><notify_url>"
+            + WandouPayImpl.alipaywap_notify_url + "</notify_url><merchant_url>"
+            + xml(page(cancel_url, merchant_url)) + "</merchant_url></direct_trade_create_req>";
     }
 
     private static Map<String, String> request(String service, String req_data) {
@@ -127,4 +144,18 @@
         }
         return map;
     }
+
+    /**
+     * The page address to send: the given one, or the fallback when it is null or empty. Only
+     * absolute http or https addresses are taken, since the gateway sends the buyer's browser there.
+     */
+    private static String page(String url, String fallback) {
+        if (url == null || url.length() == 0) {
+            return fallback;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http or https address: " + url);
+        }
+        return url;
+    }
 }
